The picker methods in BirthdayDialog are harder to follow than they need to be. The option list looks up the chosen entry twice. The date variant of show buries its handling of header clicks in the middle of building the picker, as two separate tests of the same flag. One field also spells out its full package name although the file otherwise imports its types. Please tidy this so each decision is made once and each method reads straight through. Callers must notice no difference.

The class offers two kinds of picker, and both have grown small repetitions. In the option list, the click handler dismisses the dialog, sets textView.text to options[which], and then passes options[which] to the listener as a second lookup. Nothing is wrong with the result, but the text shown and the text reported are meant to be the same value, and the code only says so by repeating the index expression. Reading the entry once into a local states that directly.

The date variant of show is the more awkward one. Before it gets to the TimePickerBuilder, it declares an anonymous LoadingUtils.Callback whose onClick tests flag against "CLICK_FLAG_CONFIRM" and then, independently, against "CLICK_FLAG_CANCEL". The two values exclude each other, yet two consecutive ifs leave the reader to work that out. A when on flag expresses it as one choice, and an unknown flag still falls through and does nothing, because a when used as a statement on a String needs no else branch.

I also want the callback out of the method body. Once it lives in a private function of its own, show says only which picker it builds and with what, and the header's behaviour has one named place with a short description. I considered passing lambdas for confirm and close instead, but BirthdayPickerListener takes the callback object as an argument, so that would push the change into another class for no gain. I also leave the flag strings as literals: each is compared once here, and constants would probably belong next to the code that sends them.

The cast needs care. LoadingUtils.hide gets context as Activity, and the cast happens only when the picker is closed without a date. It would be tempting to cast once when the callback is created and pass an Activity along, but then a context that is not an Activity would fail as soon as the picker is opened rather than on close. I keep the parameter a Context and the cast inside the cancel branch. In the same way, the confirm branch must read textView.text at click time, not when the callback is built, since the date is written into the view only after the picker is up.

Some concrete values: with options "received" and "not received" and which equal to 1, the present handler dismisses the dialog, puts "not received" into the view and reports "not received" after a second lookup. The new handler does the same in the same order with a single lookup, still made after d.dismiss(). For the date picker, flag "CLICK_FLAG_CONFIRM" with "2024.05.01" in the view calls onDateSelected("2024.05.01") both before and after, and "CLICK_FLAG_CANCEL" calls only LoadingUtils.hide in both versions.

The remaining item is the dialog field, typed as android.app.Dialog in full. Importing Dialog beside Activity lets the field read like its neighbour pickerView. There is no clash with AlertDialog, which is a different simple name, and the type itself does not change. The health screens create the dialog, call show with a text view, title, icon and listener, and later call dismiss, so both public show signatures stay exactly as they are. The formatDate output also has to keep its space between date and time, because DateSelectListener cuts the string there, so I leave that function alone.

A test should pin down the behaviour rather than the structure. Choosing an entry should set the view's text and hand the same string to the listener. Confirm should report the view's current text and not touch the loading, while close should end the loading without reporting a date. A flag that is neither of the two should do nothing.

@@ -8,6 +8,7 @@
 package com.garlaren.taxiu.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
@@ -21,14 +22,15 @@
 import java.util.Locale
 
 class BirthdayDialog {
-    private var dialog: android.app.Dialog? = null
+    private var dialog: Dialog? = null
     @JvmField var pickerView: TimePickerView? = null
 
     fun show(context: Context, options: List<String>, textView: TextView, listener: LoadingUtils.OptionListener) {
         dialog = AlertDialog.Builder(context).setItems(options.toTypedArray()) { d, which ->
             d.dismiss()
-            textView.text = options[which]
-            listener.onOptionSelected(options[which])
+            val option = options[which]
+            textView.text = option
+            listener.onOptionSelected(option)
         }.show()
     }
 
@@ -38,16 +40,23 @@
 
     /** A date picker titled [title]: the chosen date goes into [textView] as yyyy.MM.dd, then to the listener. */
     fun show(context: Context, textView: TextView, title: String, iconId: Int, listener: LoadingUtils.OnDateSelectedListener) {
-        val callback = object : LoadingUtils.Callback {
-            override fun onClick(flag: String) {
-                if (flag == "CLICK_FLAG_CONFIRM") listener.onDateSelected(textView.text.toString())
-                // closed without a date: no answer will end the loading its screen showed
-                if (flag == "CLICK_FLAG_CANCEL") LoadingUtils.hide(context as Activity)
-            }
-        }
+        val callback = headerCallback(context, textView, listener)
         pickerView = TimePickerBuilder(context, DateSelectListener(this, textView))
                 .setLayoutRes(R.layout.pickerview_birthday, BirthdayPickerListener(this, title, iconId, callback))
                 .build().apply { show() }
+    }
+
+    /** The clicks in the date picker's header: confirm hands the date in [textView] to [listener], close ends the loading. */
+    private fun headerCallback(context: Context, textView: TextView, listener: LoadingUtils.OnDateSelectedListener): LoadingUtils.Callback {
+        return object : LoadingUtils.Callback {
+            override fun onClick(flag: String) {
+                when (flag) {
+                    "CLICK_FLAG_CONFIRM" -> listener.onDateSelected(textView.text.toString())
+                    // closed without a date: no answer will end the loading its screen showed
+                    "CLICK_FLAG_CANCEL" -> LoadingUtils.hide(context as Activity)
+                }
+            }
+        }
     }
 
     fun formatDate(date: Date): String = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(date)
